The parcel layout of the permission bean is hard to follow. The writer and the reader agree with each other, but the field declarations and the accessors sit in a different order. Both the header comment and the comment in writeToParcel have to warn the reader about that gap. The CREATOR declaration also breaks the line in the middle of the qualified type name. I want the class to read in one order from top to bottom, so nobody has to map positions by hand. The parcel content, the JSON keys and the public API must stay exactly as they are.

Today the bean declares permissionTitle, then permissionUrl, then ImageUrl, then permissionIconRes. The getters and setters follow that same order. writeToParcel writes a different order: the title string, the ImageUrl string, the icon int and finally the url string. The Parcel constructor reads the same sequence back. The pair works, but only because two methods agree with each other against the grain of the rest of the class. Two comments explain this: one in the file header and one above the write calls.

That is the awkward idiom I want gone. A layout that needs a prose warning in two places is a layout someone will eventually get wrong. A maintainer who adds a field tends to look at the declarations, add it where it fits there, and mirror that position in writeToParcel. With the present mismatch, the "obvious" position in the declarations says nothing useful about where the value sits in the parcel. The usual convention for a hand-written Parcelable is that declarations, writer and reader all follow one sequence, so each one can be checked against the others at a glance.

There are two ways to make the three agree. I could reorder the write and read calls to match the declarations. Or I could reorder the declarations to match the calls. The first changes the byte layout of the parcel. Parcels are not meant to be stored, but a changed layout is still a change to a format that two sides rely on. It also contradicts the existing comment's point that the calls are the part that must not drift. The second is purely cosmetic as far as the parcel goes. The existing comment already says so explicitly: reordering the field declarations is harmless. So I keep the four write calls and four read calls exactly as they are. I move permissionUrl, together with its Url annotation and its comment, to the end of the field block, after permissionIconRes. I move its getter and setter pair after the permissionIconRes accessors so the accessor block follows the same order.

Moving the Url field means its comment no longer sits right under the Remark field it points back to with "in the same way". I reword it to name permissionTitle and Remark directly. I also add a short clause saying it is declared last because it is the last value in the parcel. That way the ordering rule is visible right where someone would break it. I keep the aligned spacing in "private int    permissionIconRes;" as the file writes it. ImageUrl keeps its capitalised name, because renaming a field that fastjson maps could change what key it serialises under.

Both ordering comments become false once the declarations move. The header currently says the parcel order differs from the field declarations. It will instead say the parcel follows declaration order, so the declarations, writeToParcel and the Parcel constructor read alike. The comment in writeToParcel currently says "not the declaration order". It will say it is the declaration order. It keeps the real warning: the writer and the reader must change together. I also put a one-line comment at the top of the Parcel constructor saying it reads the same sequence as writeToParcel and the declarations. That way the reader side carries the rule too, not just the writer.

The CREATOR declaration splits "new Parcelable" from ".Creator<AgentPermissionBean>()" across two lines. That is an odd place to wrap, and it makes the anonymous class look like a member access on something called Parcelable. I wrap after the equals sign instead and keep Parcelable.Creator whole on the continuation line. The createFromParcel and newArray bodies do not change. Their indentation still reads naturally under the continuation.

As for what a caller could notice: the parcel writes "title, ImageUrl, int, url" before and after, because the four write calls and four read calls are untouched. Take a bean with title "Camera", ImageUrl null, icon 7 and url "/perm/cam". It writes the string "Camera", a null string, the int 7 and the string "/perm/cam" today, and it writes exactly that afterwards. Unparcelling yields the same four values in the same fields. On the JSON side, the Remark and Url annotations stay on the same fields. So input like {"Remark":"Camera","Url":"/perm/cam"} still lands "Camera" in permissionTitle and "/perm/cam" in permissionUrl, both before and after.

Declaration order could matter in one place: the key order of fastjson output. As far as I know, fastjson sorts properties by name by default rather than by declaration. So the serialised form is probably unchanged as well. Deserialisation is keyed by name and does not depend on order at all. No getter, setter, constructor or the CREATOR field changes name, type or visibility, so code elsewhere that builds or reads these beans compiles as before.

The edge worth pinning down in a test is the parcel round trip. Write a fully populated bean to a Parcel, including a null ImageUrl and a non-zero icon id. Reset the data position, read it back through CREATOR, and assert all four values. A second check would serialise a bean with fastjson and parse the string back, confirming that the Remark and Url keys still map to title and url. A test that hard-codes the raw parcel sequence, three strings and an int in the current order, would also catch any future reordering of the calls that forgets the other side.

I am leaving out anything beyond the ordering and the wrap. Making the Parcel constructor private, changing the ImageUrl naming, or adding resource annotations to the icon id are separate decisions with their own risks. They do not help the one thing this change is about: the class stating its parcel layout once, in the order it is written.

@@ -1,7 +1,7 @@
 /*
  * Describes one permission entry that fastjson can fill from JSON and that travels between
- * components as a Parcelable. Three strings and one int cross the parcel, in an order that differs
- * from the field declarations.
+ * components as a Parcelable. Three strings and one int cross the parcel in the order the fields
+ * are declared, so the declarations, writeToParcel and the Parcel constructor all read alike.
  */
 package com.elvevex.cybclerk.bean.agent;
 
@@ -17,13 +17,14 @@
      */
     @JSONField(name = "Remark")
     private String permissionTitle;
+    private String ImageUrl;
+    private int    permissionIconRes;
     /**
-     * The JSON key Url feeds this field in the same way.
+     * The JSON key Url feeds this field in the same way as Remark feeds permissionTitle. It is
+     * declared last because it is also the last value in the parcel.
      */
     @JSONField(name = "Url")
     private String permissionUrl;
-    private String ImageUrl;
-    private int    permissionIconRes;
 
     public String getPermissionTitle() {
         return permissionTitle;
@@ -31,14 +32,6 @@
 
     public void setPermissionTitle(String permissionTitle) {
         this.permissionTitle = permissionTitle;
-    }
-
-    public String getPermissionUrl() {
-        return permissionUrl;
-    }
-
-    public void setPermissionUrl(String permissionUrl) {
-        this.permissionUrl = permissionUrl;
     }
 
     public String getImageUrl() {
@@ -57,6 +50,14 @@
         this.permissionIconRes = permissionIconRes;
     }
 
+    public String getPermissionUrl() {
+        return permissionUrl;
+    }
+
+    public void setPermissionUrl(String permissionUrl) {
+        this.permissionUrl = permissionUrl;
+    }
+
     public AgentPermissionBean() {
     }
 
@@ -67,9 +68,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order is title, ImageUrl, permissionIconRes, then permissionUrl, not the
-        // declaration order. The Parcel constructor follows this sequence, so reordering the field
-        // declarations is harmless, but reordering these calls without changing the reader is not.
+        // The parcel order is title, ImageUrl, permissionIconRes, then permissionUrl, which is the
+        // declaration order. The Parcel constructor reads the same sequence, so reordering these
+        // calls without changing the reader, or the other way round, breaks unparcelling.
         dest.writeString(this.permissionTitle);
         dest.writeString(this.ImageUrl);
         dest.writeInt(this.permissionIconRes);
@@ -77,6 +78,7 @@
     }
 
     protected AgentPermissionBean(Parcel in) {
+        // Same sequence as writeToParcel and as the field declarations.
         this.permissionTitle = in.readString();
         this.ImageUrl = in.readString();
         this.permissionIconRes = in.readInt();
@@ -87,8 +89,8 @@
      * The framework rebuilds instances through this CREATOR; newArray returns an array of the
      * given size filled with null.
      */
-    public static final Parcelable.Creator<AgentPermissionBean> CREATOR = new Parcelable
-            .Creator<AgentPermissionBean>() {
+    public static final Parcelable.Creator<AgentPermissionBean> CREATOR =
+            new Parcelable.Creator<AgentPermissionBean>() {
         @Override
         public AgentPermissionBean createFromParcel(Parcel source) {
             return new AgentPermissionBean(source);
